Once a piece on the grid has been picked up, it cannot be put back where it was. Pressing select or tapping its own cell is refused as an occupied cell, so the user stays stuck holding it until they move it somewhere else. Re-selecting the piece's own cell should release it in place.

In onKey, action 6 picks up the piece under the cursor when nothing is held. Otherwise it calls findPieceAt(cursorX, cursorY) and returns early if anything is found. findPieceAt does not know about selectedPiece, and the held piece's entries 38 and 39 still hold its old cell. So when the cursor is on the cell the piece came from, the lookup finds the held piece itself and the drop is refused. The existing comment even says so. The result is that there is no way to cancel a pick-up. The cursor-over-held-cell image stays drawn, and the only way out is to find a free cell and actually move the piece.

The fix is to keep the single findPieceAt result and compare it with selectedPiece. If the occupant is the held piece itself, the press releases it: selectedPiece becomes null and the position entries are left untouched. If the occupant is any other piece, the drop is refused as before. If the cell is empty, the entries are rewritten as before. I could instead give findPieceAt a piece to ignore, but onUpdate also calls it for the hover panel. Keeping the comparison local to the drop branch leaves that caller alone and keeps a single lookup per press.

Example: a piece at column 2, row 1 is picked up and the cursor stays at (2,1). Today a second action 6 finds that same piece and returns, so it is still held. With the change, occupant == selectedPiece, so selectedPiece becomes null and the piece stays at (2,1). If the cursor moves to (3,0), where another piece sits, the drop is refused and the piece stays held, exactly as today. A tap routed through onPointer sets the cursor and hands on action 6, so tapping the held piece's own cell now puts it back too. The comment there should say so. A test should pin down three cases: pick up then re-select the same cell releases it with entries 38 and 39 unchanged, dropping on another piece's cell keeps it held, and dropping on a free cell still moves it.

@@ -116,7 +116,8 @@
 			if (column < 6 && row >= 0 && row < 2) {
 				cursorX = column;
 				cursorY = row;
-				// Hands on action 6, the code onKey uses to pick up or drop at the cursor.
+				// Hands on action 6, the code onKey uses to pick up, drop or put back at the cursor;
+				// tapping the held piece's own cell releases it in place.
 				MainCanvas.instance.setKeyAction(6);
 				return true;
 			}
@@ -346,13 +347,20 @@
 		case 5:
 			cursorY = cursorY == 0 ? 1 : cursorY - 1; break;
 		case 6:
-			// pick up the piece under the cursor, or drop the held one on a free cell
+			// pick up the piece under the cursor, drop the held one on a free cell, or put it back
+			// by selecting the cell it came from
 			if (selectedPiece == null) {
 				selectedPiece = findPieceAt(cursorX, cursorY);
 			} else {
-				// The held piece still counts as occupying its old cell. Any occupied cell, that
-				// one included, refuses the drop and keeps the piece held.
-				if (findPieceAt(cursorX, cursorY) != null) return;
+				// The held piece still counts as occupying its old cell, so selecting that cell
+				// again releases it unmoved. Any other occupied cell refuses the drop and keeps the
+				// piece held.
+				ItemSpec occupant = findPieceAt(cursorX, cursorY);
+				if (occupant == selectedPiece) {
+					selectedPiece = null;
+					break;
+				}
+				if (occupant != null) return;
 				ItemBase xEntry = selectedPiece.findPrimary(38);
 				// Moves the piece by rewriting its position entries in place; these pieces are the
 				// entries list that action 1 sends.
